The second right button in the title bar has no setter. Screens that want it must assign its public listener field directly, and they have no chained way to give it an icon or make it visible. It should be as easy to set up as the first right button.

Today the bar has two right-hand buttons, rightBtn and rightBtn2, and onClick routes taps from either one to its listener. rightBtn has setRightButton and setRightIcon, which set its text or icon, make it visible and clickable, and store rightClickListener. rightBtn2 has nothing like that. The field comment says rightClickListener2 can only be set by assigning it directly. The constructor comment says rightBtn2 "has no setter" and relies on its public listener field. A screen that wants a second action icon must therefore reach into rightBtn2 itself to set its drawable and visibility, and then assign the listener field. That breaks the chained style every other button uses.

The fix is a setter shaped exactly like setRightIcon but aimed at rightBtn2 and rightClickListener2. I would rather mirror the icon variant than the text variant. A second action slot in a 48dp bar is almost always an icon, such as share or more. I'd rather add the one method that fits than a pair. I keep the same drawable handling as setRightIcon: the icon goes in the right compound slot and the other three slots are cleared. That way both right buttons behave alike. The public field stays, so any code that assigns rightClickListener2 directly keeps working.

The setter also calls setVisibility(VISIBLE). The inflated layout probably hides rightBtn2 by default, just as the other buttons need their setters to become visible, but that still has to be checked. setClickable(true) does nothing new, because the constructor already makes rightBtn2 clickable, but it keeps the setter self-contained. Two comments become false and need updating: the field comment and the constructor comment that say no setter exists. The class doc stays true, since rightBtn2 is still the exception that starts out clickable.

For example, suppose a screen calls setRightIcon2(R.mipmap.ic_nav_more, l). Today that does not compile, and tapping rightBtn2 does nothing until rightClickListener2 is assigned by hand. With the new setter, the call returns this, and rightBtn2 is visible with the icon on its right. A tap sets lastClickedId to R.id.actionbar_right_btn_2 and calls l.onClick. A test should check the visibility, the stored listener, and that rightClickListener is left untouched.

@@ -39,7 +39,7 @@
 public class BaseActionBarWidget extends FrameLayout implements View.OnClickListener {
     /**
      * Listener fields read by onClick at tap time; a null field makes the tap do nothing. They are
-     * public, and rightClickListener2 can only be set by assigning it directly.
+     * public; rightClickListener2 is set by setRightIcon2 or by assigning it directly.
      */
     public ClickListener leftClickListener;
     public ClickListener rightClickListener;
@@ -207,6 +207,17 @@
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setClickable(true);
         this.rightClickListener = listener;
+        return this;
+    }
+
+    public BaseActionBarWidget setRightIcon2(int res, ClickListener listener) {
+        // Like setRightIcon, the icon replaces all four compound drawables of rightBtn2.
+        Drawable rightDrawable = ContextCompat.getDrawable(getContext(), res);
+        rightBtn2.setCompoundDrawablesWithIntrinsicBounds(null, null,
+            rightDrawable, null);
+        rightBtn2.setVisibility(View.VISIBLE);
+        rightBtn2.setClickable(true);
+        this.rightClickListener2 = listener;
         return this;
     }
 
@@ -266,8 +277,8 @@
         rightBtn.setOnClickListener(this);
         rightBtn2.setOnClickListener(this);
         // Listeners are attached above, but left and right clickability stays off until setLeftButton,
-        // setRightButton, setRightIcon or setLeftClickListener turns it on. rightBtn2 has no setter,
-        // so it stays clickable and relies on its public listener field.
+        // setRightButton, setRightIcon or setLeftClickListener turns it on. rightBtn2 is clickable
+        // from the start; setRightIcon2 or its public field supplies its listener.
         leftBtn.setClickable(false);
         rightBtn.setClickable(false);
         rightBtn2.setClickable(true);
